A cart notice row can only be given its content when it is constructed. When a notice changes, or a warning takes the place of a notice, the screen has to throw the row away and put a new one in its place, losing whatever margins, position or visibility it had given the old one. We want an existing row to accept a new notice or a new item warning, of either kind, and show only that content. It should keep its place and layout settings, and a row whose images are released should stay released. Rows built as today must look and behave the same.

Today the content of a row is fixed at construction. One constructor takes a WishCartNotice and hands its fields to bindNotice, the other takes a CartItemWarningSpec and hands a text state and an icon resource to bindWarning. Both of those methods are private, so once the object exists nobody can give it something else to say. The cart item view builds one of these rows with a context and a warning, and any later change means building another.

Replacing the whole row is clumsy for the caller. The row is a child of some container, and the container or the code around it may have set margins, visibility or a position on it. All of that has to be repeated on the replacement. The text and icon are the only things that really change, so the row itself is the natural object to update.

Making the two private methods public would not work as they stand. Each begins by inflating view_cart_item_warning into this layout, and neither clears what is already there. Each also calls setLayoutParams with a fresh wrap-content LinearLayout.LayoutParams. The first is a content problem and the second is a placement problem, and both come from doing construction work inside binding.

Take a row bound with title "Note" and message "Ships late", and suppose bindNotice ran a second time on it with title "Note" and an empty message. With the present lines the layout would be inflated twice, leaving two icon and text pairs. The inflate call returns this row because it is the root passed in, and findViewById returns the first match, so the text of the first pair would become "Note" and the second pair would sit beside it with whatever the layout gives by default. With the new lines the old pair is taken out first, so the row holds one pair and reads "Note".

The placement problem is just as concrete. Say the row sits in a parent that gave it a 16 pixel top margin. A second pass through the present binding would assign new LayoutParams with no margins, so the 16 would become 0. If the parent is not a LinearLayout, the params could even be of a type the parent does not accept. So I set the layout params and the orientation once, in a small method that only the constructors call, and leave them alone afterwards. The margin stays 16 after an update.

For the content there are two ways to go. One is to keep the inflated children and reset them before each binding. The other is to drop them and inflate again. Resetting looks cheaper, but it needs a full list of what the previous binding may have touched. A resource icon is sized to a fixed square with its own margins, a tinted notice leaves a color filter on the icon, and the warning text goes through bindTextView, which probably sets more than the characters.

A notice followed by a warning shows why that list matters. If canTint is true, bindNotice puts a black SRC_IN filter on the icon. A warning with the CAUTION icon shown on the same image view would be painted black too, unless bindWarning learned to clear it. With a fresh inflation the caution drawable lands on an image view that never had a filter. The same argument covers sizes going the other way, from a warning to a notice with an icon URL.

So I choose to inflate again, in one shared method that both binding paths call first. It costs one inflation of a small layout per update, which seems fair for something that changes when the cart changes. It also means the lookups of iconView and titleView live in one place instead of two. On the first binding iconView is null, so nothing is released or removed and a newly built row goes through the same inflation as before.

The public surface is two methods, one per model type, mirroring the two constructors, and the constructors call them. Nothing restricts which kind may follow which, since neither path depends on what was there. The constructor signatures stay as they are, so the existing call with a warning compiles and gives the same row. The rule that only CAUTION maps to a drawable moves with the warning method, and its comment stays with it.

Recycling needs some thought, because the row is Recyclable and passes releaseImages and restoreImages on to the icon. When the old icon is dropped it should give up its image, so I call releaseImages on it before the children are removed. Otherwise the row would no longer hold a reference through which to release that image later.

The less obvious case is an update that arrives while the row itself is released, for example when it has scrolled away. The new icon knows nothing of that and would load and hold an image while the rest of the row's surroundings are released. I therefore keep a flag that releaseImages sets and restoreImages clears, and after each binding the new icon is released again if the flag is on. A later restoreImages then reaches the new icon, not the old one. The flag starts false, so construction is unaffected.

This relies on NetworkImageView coping with releaseImages straight after it has been given a URL, and bringing that URL back on restoreImages. That is probably how it behaves, since a row can already be released soon after it is built, but it still has to be checked. For a warning the icon comes from a resource, and whatever release and restore do to such an icon today applies equally after an update.

One limit belongs in the comments. Clearing the row removes every child, so a view that a caller has added to it by hand would go too. I find that acceptable, as the row is meant to own its content, but the method comments should say so. Listeners, background and visibility set on the row itself are untouched, because the row object stays. Two existing comments also become wrong, the one at the top that says the constructors inflate the layout and the one that says the notice constructor passes false for boldMessage, so both need rewording.

Tests should pin the update more than the construction. After a notice and then a second notice, the row should have the same child count as after the first, and the text should be the second one. A tinted notice followed by a CAUTION warning should leave no color filter on the icon. Custom layout params set between two updates should still be the same object afterwards. Finally, a row that is released, updated and then restored should show the new icon, and should hold no loaded image before the restore.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row with an optional icon beside text, either for a cart notice or for a
- * cart item warning. Each of the two constructors inflates view_cart_item_warning into this layout
- * and then takes its own binding path. Both paths set iconView and titleView, which releaseImages
- * and restoreImages then use to pass recycling on to the icon.
+ * cart item warning. A row gets its first content from one of the two constructors, and setNotice
+ * or setWarning can replace it later, also with content of the other kind. Every binding inflates
+ * a fresh view_cart_item_warning into this layout, so no styling of the earlier content carries
+ * over. Both binding paths get iconView and titleView from inflateRow, and releaseImages and
+ * restoreImages then use iconView to pass recycling on to the icon.
  */
 package com.dorrenia.wish.activity.cart.items;
 
@@ -39,22 +41,53 @@
     private NetworkImageView iconView;
     private TextView titleView;
 
+    // True between releaseImages and restoreImages, so that content set in the meantime does not
+    // hold an image while the row is recycled.
+    private boolean imagesReleased;
+
     public CartNoticeView(@NonNull Context context, @NonNull WishCartNotice notice) {
         super(context);
+        initRow();
+        setNotice(notice);
+    }
+
+    public CartNoticeView(@NonNull Context context, @NonNull CartItemWarningSpec spec) {
+        super(context);
+        initRow();
+        setWarning(spec);
+    }
+
+    /**
+     * Runs once per row, from the constructors only. Later bindings leave the layout params alone,
+     * so that margins or params given by the parent survive a change of content.
+     */
+    private void initRow() {
+        setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * Shows the given notice in place of the current content, whether that was a notice or a
+     * warning. All children of the row are replaced, including any added from outside.
+     */
+    public void setNotice(@NonNull WishCartNotice notice) {
         bindNotice(notice.getTitle(),
                 notice.getMessage(),
                 notice.getIconURL(),
                 notice.getColor(),
                 notice.canTint(),
                 false);
-    }
-
-    /**
+        releaseIconIfRowReleased();
+    }
+
+    /**
+     * Shows the given warning in place of the current content, whether that was a notice or a
+     * warning. All children of the row are replaced, including any added from outside.
+     *
      * Only the CAUTION icon maps to a drawable. A null icon, or any other value, gives 0, which
      * bindWarning turns into a hidden icon.
      */
-    public CartNoticeView(@NonNull Context context, @NonNull CartItemWarningSpec spec) {
-        super(context);
+    public void setWarning(@NonNull CartItemWarningSpec spec) {
         int titleIcon = 0;
         if (spec.getTitleIcon() != null) {
             switch (spec.getTitleIcon()) {
@@ -66,15 +99,37 @@
             }
         }
         bindWarning(TextViewBindingsKt.toTextViewState(spec.getWarningSpec()), titleIcon);
-    }
-
-    private void bindWarning(@NonNull TextViewState message, int iconResId) {
+        releaseIconIfRowReleased();
+    }
+
+    /**
+     * Gives the row a fresh icon and text view. Earlier ones are dropped rather than reset, since
+     * a binding may have changed their size, margins, tint or text styling.
+     */
+    private void inflateRow() {
+        if (iconView != null) {
+            // The old icon is unreachable after this, so it has to give up its image now.
+            iconView.releaseImages();
+            removeAllViews();
+        }
+
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.view_cart_item_warning, this);
-        setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        setOrientation(HORIZONTAL);
-
         iconView = (NetworkImageView) view.findViewById(R.id.cart_item_warning_icon);
         titleView = (TextView) view.findViewById(R.id.cart_item_warning_text);
+    }
+
+    /**
+     * A newly inflated icon does not know that the row is recycled. It is released here, and the
+     * next restoreImages brings it back.
+     */
+    private void releaseIconIfRowReleased() {
+        if (imagesReleased) {
+            iconView.releaseImages();
+        }
+    }
+
+    private void bindWarning(@NonNull TextViewState message, int iconResId) {
+        inflateRow();
 
         // A resource icon is sized to a wish_icon_size square, with six_padding top and right
         // margins so it lines up with the text.
@@ -102,12 +157,11 @@
     /**
      * The title is bolded and joined to the message. For title "Note" and message "Ships late",
      * the text is "Note: Ships late", with "Note: " bold. With an empty message, only "Note" is
-     * shown, with no colon. boldMessage counts only when there is no title, and the notice
-     * constructor passes false.
+     * shown, with no colon. boldMessage counts only when there is no title, and setNotice passes
+     * false.
      */
     private void bindNotice(String title, String message, String iconUrl, String color, boolean tintIcon, boolean boldMessage) {
-        final View view = LayoutInflater.from(getContext()).inflate(R.layout.view_cart_item_warning, this);
-        setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        inflateRow();
 
         SpannableString sTitle = null;
         if (!TextUtils.isEmpty(title)) {
@@ -132,10 +186,8 @@
             text = sMsg.subSequence(0, sMsg.length());
         }
 
-        titleView = (TextView) view.findViewById(R.id.cart_item_warning_text);
         titleView.setText(text);
 
-        iconView = (NetworkImageView) view.findViewById(R.id.cart_item_warning_icon);
         // A URL that is empty, or is the literal text "null", hides the icon instead of loading
         // it.
         if (!TextUtils.isEmpty(iconUrl) && !iconUrl.equals("null")) {
@@ -158,12 +210,11 @@
         } else {
             iconView.setColorFilter(null);
         }
-
-        setOrientation(HORIZONTAL);
     }
 
     @Override
     public void releaseImages() {
+        imagesReleased = true;
         // iconView is set during binding; the null check covers calls made before any binding has
         // run.
         if (iconView != null) {
@@ -173,6 +224,7 @@
 
     @Override
     public void restoreImages() {
+        imagesReleased = false;
         if (iconView != null) {
             iconView.restoreImages();
         }
